The cache key only tells high- and low-quality icons apart when the inherited key contains "SVG". Any other key comes back unchanged for both flags, so two variants of the same size can share one cached image and one of them paints wrongly.

Today `getCacheKey` takes the inherited key and replaces every "SVG" in it with "HighSVG" or "LowSVG". Its own comment admits the gap: a key without "SVG" comes back unchanged whatever the flag. `highQuality` changes what `paintGlyph` draws, since one branch cuts a half-disk hole and the other adds grid cells. Two icons that differ only in that flag therefore produce different images. If their keys are equal, whichever is cached first is reused for the other. The program exports both `new SvgIcon(24, true)` and `new SvgIcon(24, false)` side by side, so this collision is a real risk. The match is also case-sensitive. If the base key is built from something like the class name, "SvgIcon" would probably not contain the uppercase "SVG" at all.

I want to keep the existing rewrite exactly as it is for keys that do contain "SVG". Anything already cached or looked up under "fooHighSVG16" must keep resolving the same way. So I only add a fallback: when the key has no "SVG", the quality tag "High" or "Low" is appended to the end. I considered always appending the tag and dropping the replace. That would change the keys callers get today for the normal case, which the task does not call for. Matching "SVG" case-insensitively would also change existing keys, so I leave that alone too.

Examples: "fooSVG16" still becomes "fooHighSVG16" with the flag on and "fooLowSVG16" with it off. "foo16" is today "foo16" for both flags. It becomes "foo16High" or "foo16Low". A test should pin both cases and assert that the true and false variants of the same size never return equal keys. The tag is computed once and shared by both paths, so the two forms cannot drift apart.

The file header says the flag "may" rewrite the cache key. After this change that wording is no longer accurate, because the flag always reaches the key. I adjust that sentence, and I reword the method comment so it no longer claims that keys without "SVG" come back unchanged.

@@ -2,7 +2,8 @@
  * Paints a glyph as one filled path whose inner part depends on a quality flag fixed at
  * construction. The outer circular contour is always traced. When highQuality is true, a contour
  * traced the other way adds a half-disk hole; otherwise a set of square cells and curved edge
- * pieces is added. The flag may also rewrite the inherited cache key. Coordinates are large
+ * pieces is added. The flag is always made part of the cache key, so the two variants never share
+ * a cached image. Coordinates are large
  * integers scaled by 0.1 under a transform that is restored before the method returns.
  */
 package com.solvalio.pdfStudio.icons;
@@ -30,8 +31,16 @@
 	@Override
 	public String getCacheKey() {
 		// Replaces every "SVG" in the inherited key with "HighSVG" or "LowSVG", so "fooSVG16"
-		// becomes "fooHighSVG16". A key without "SVG" comes back unchanged whatever the flag.
-		return super.getCacheKey().replace("SVG", highQuality ? "HighSVG" : "LowSVG");
+		// becomes "fooHighSVG16".
+		String qualityTag = highQuality ? "High" : "Low";
+		String key = super.getCacheKey();
+		if (key.contains("SVG")) {
+			return key.replace("SVG", qualityTag + "SVG");
+		}
+		// A key without "SVG" would otherwise come back unchanged for both flags, letting a
+		// high-quality and a low-quality icon share one cache entry; the tag is appended
+		// instead, so "foo16" becomes "foo16High" or "foo16Low".
+		return key + qualityTag;
 	}
 
 	@Override
